Extra fields from the server are filtered badly at the edges. An explicit JSON null for "id" or "value" comes through as the literal text "null", so a null id counts as valid. An id of only whitespace also counts as valid. A type padded with spaces, like " image ", gets dropped. Only usable fields should be kept, and type matching should tolerate surrounding whitespace.

The JSON constructor reads `id` and `value` with `optString`. With Android's org.json, `optString` turns an explicit JSON null into the four-character string "null" and does not fall back to "". So `{"id": null, "type": "text"}` gives a model whose id is "null". `isValid` checks the id only with `TextUtils.isEmpty(id)`, so it accepts that model, and `parseList` keeps it. The same check also accepts an id like "   ". The type is uppercased but not trimmed, so `Type.valueOf(" IMAGE ")` throws. A field the server clearly meant as an image then becomes INVALID and is silently dropped.

I keep the fix inside this class. `parseList` is what `BaseModel` uses to build its extra fields, and `BaseController` just iterates over the result, so better filtering here reaches every caller. For `id` and `value` I add a small private helper. It returns "" when `jsonObject.isNull(name)` is true and the normal `optString` result otherwise. `isNull` is also true for a missing key, so that case still gives "", as it does today. I don't want to trim the stored id, because a caller may rely on the exact text. Instead `isValid` checks `id.trim()` for emptiness. For the type, I add `.trim()` before `toUpperCase(Locale.US)`, and the comment next to it has to mention this.

Examples. Today `{"id": null, "type": "text"}` is kept with id "null". Afterwards the id is "" and `isValid` rejects it. Today `{"id": "a", "type": " Image "}` is dropped as INVALID. Afterwards it is kept as IMAGE. `{"id": "  ", "type": "text"}` is kept today and rejected afterwards. A plain `{"id": "a", "type": "text", "value": "x"}` behaves exactly as before.

The Parcel path does not change. `writeToParcel` writes `type.name()`, which never has padding, and the helper never produces a null string, so the stored order and format stay the same. Tests should cover: JSON null for id and value, a whitespace-only id, a padded or mixed-case type, and a missing type, which should still become INVALID.

@@ -26,17 +26,23 @@
         if (jsonObject == null) {
             return;
         }
-        id = jsonObject.optString("id");
+        id = optStringOrEmpty(jsonObject, "id");
 
         try {
-            // Uppercasing with Locale.US maps "image" to IMAGE whatever the device locale. An
-            // unknown or missing type throws inside valueOf, and the field stays INVALID.
-            type = Type.valueOf(jsonObject.optString("type").toUpperCase(Locale.US));
+            // Uppercasing with Locale.US maps "image" to IMAGE whatever the device locale, and
+            // trimming lets " image " match as well. An unknown or missing type throws inside
+            // valueOf, and the field stays INVALID.
+            type = Type.valueOf(jsonObject.optString("type").trim().toUpperCase(Locale.US));
         } catch (Exception e) {
             // Do nothing. Invalid type.
         }
 
-        value = jsonObject.optString("value");
+        value = optStringOrEmpty(jsonObject, "value");
+    }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        // optString turns an explicit JSON null into the text "null"; treat it as absent instead.
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     ExtraFieldModel(Parcel in) {
@@ -59,7 +65,7 @@
     }
 
     public boolean isValid() {
-        return type != Type.INVALID && !TextUtils.isEmpty(id);
+        return type != Type.INVALID && !TextUtils.isEmpty(id.trim());
     }
 
     enum Type {INVALID, TEXT, IMAGE}
